When a feedback screen request goes wrong, there is almost nothing to work from afterwards. The picture upload and the feedback submission both pass only the error message to the view, the error code is lost, and a missing local picture looks like any other failed upload. Please leave a usable trace in the application log: when each request starts and with what size of input, how it ended and how long it took, the error code, and uploads skipped for an empty path. The token and the submitted text must stay out of the log. What the view receives must not change.

Both requests on this presenter end in one of two callbacks, and neither leaves any record. In the upload, onHandleError receives an int code and a message, and the comment there says outright that the code is dropped. The submission does the same without saying so. Whoever looks into a failed submission later has only the text that happened to be on the screen, and cannot even tell which of the two requests produced it, since both report through onSetFail.

The upload has a second blind spot. The File is only a wrapper around the path, and nothing looks at whether it points at anything. The existing comment explains that the file is read when the body is written, so a bad path surfaces at send time as an ordinary failure. The cause is known to the device before the request leaves, yet it is never written down. The empty-path branch is similar: it tells the view and nothing else.

I want each request to write one line when it starts and one when it ends. The start line matters by itself, because a request that never gets an answer would otherwise be invisible. The end line carries the elapsed time and, on failure, the code and message. Elapsed time helps separate an immediate refusal from a slow timeout. I take it from System.nanoTime rather than the wall clock, so that a clock adjustment during an upload cannot distort it.

For the logger I use java.util.logging, which needs one import and no new dependency. Starts and successes go out at info, and failures at warning, as does the start of an upload whose file cannot be read. I considered a finer level for the ordinary lines, but those are usually filtered out by default, and a screen where a person sends a picture or a comment produces few of them. The outcome wording goes into two small helpers, so the upload and the submission report in the same form and can be searched for together.

Content is the part to be careful with. The submission takes a token, a reason, some info and an imgs string, and none of those values belongs in a log. I log only their sizes, through a helper that returns the word null for a null argument and a character count otherwise. Keeping null apart from empty is useful, because the two are probably sent differently. The suggestType value is written as it is, since it is probably a short category code; that is worth confirming against the screen that supplies it. For the upload I log the last path segment and not the whole path.

Take an upload of "/sdcard/pics/a.jpg" where the file has been deleted. Under the present lines the File is created, the request body is built around it, and nothing is recorded. Under the new lines a warning reads "Picture upload a.jpg started, but it is not a readable file", and the request then goes ahead as before. If the error callback follows with some code, a second warning gives that code, the message and the milliseconds. If the file is there and holds 2048 bytes, the first line is instead an info line ending in "started, 2048 bytes".

For the submission, take a token of "abc", a reason of "slow", a null info, an empty imgs and a suggestType of "1". Today this leaves no trace at all. With the new lines the log has "Feedback submission started, type 1, token 3 chars, reason 4 chars, info null, imgs 0 chars". None of the four protected values appears, and the null does not cause an exception, because the size helper checks for it first.

It would be tempting to stop the upload when the file cannot be read, since the check is now at hand. I leave that out: it would change which message the view gets and when, and this work is about diagnostics only. The check therefore decides only which line is written. A null filePath also still fails at the isEmpty call, ahead of any logging.

In the callbacks I log before calling getView(). If the view callback itself throws, the outcome of the request is already recorded. The arguments handed to onSetSuccess, onUpSuccess and onSetFail stay exactly the same, including the fixed text for the empty path. The suggestions screen creates this presenter without arguments, and that keeps working because no constructor is introduced. Two comments need to follow the code: the one saying nothing checks the file, and the one saying the code is dropped.

A test can attach a handler to the logger and call getUpImg with an empty string, expecting one warning and the same onSetFail text as today. Another should submit recognisable token and text values and assert that none of them occurs in any record, with a null among the arguments. A failing request through a stubbed service should give a warning containing the code, while the view still receives only the message. The elapsed figure should be checked for presence, not for an exact value.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +31,27 @@
 import retrofit2.Retrofit;
 
 public class SuggestPresent extends BasePresenter<SuggestView.View> implements SuggestView.Model{
+    private static final Logger LOGGER = Logger.getLogger(SuggestPresent.class.getName());
+
+    // Both outcome lines carry the label of the request and the time since it was started.
+    private static void logSuccess(String logLabel, long startNanos) {
+        LOGGER.info(logLabel + " succeeded after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static void logFailure(String logLabel, long startNanos, int code, String message) {
+        LOGGER.warning(logLabel + " failed after " + elapsedMillis(startNanos) + " ms, code "
+                + code + ", message: " + message);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Gives the size of a field without its content. Null is kept apart from an empty string.
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public Retrofit init() {
         // The Retrofit comes from RetrofitFactory.getInstance() pointed at the base URL in
@@ -48,9 +70,16 @@
         // filePath throws NullPointerException here, because isEmpty is called on it.
         if (!filePath.isEmpty()) {
             RequestBody requestFile = null;
-            // File only wraps the path and nothing checks that it exists. OkHttp reads the file
-            // when the request body is written, so a missing file fails at send time, not here.
+            // File only wraps the path. OkHttp reads the file when the request body is written, so
+            // a missing file is only logged here; the request goes ahead and fails at send time.
             File file = new File(filePath);
+            final String logLabel = "Picture upload " + file.getName();
+            final long startNanos = System.nanoTime();
+            if (file.isFile() && file.canRead()) {
+                LOGGER.info(logLabel + " started, " + file.length() + " bytes");
+            } else {
+                LOGGER.warning(logLabel + " started, but it is not a readable file");
+            }
             //用RequestBody封装文件
             requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The part goes out under form field "image" with the last path segment as its file
@@ -68,13 +97,15 @@
 
                         @Override
                         protected void onHandleSuccess(PicBean m) {
+                            logSuccess(logLabel, startNanos);
                             getView().onSetSuccess(m);
                         }
 
                         @Override
                         protected void onHandleError(int code, String message) {
-                            // Only message reaches the view and code is dropped; upload and
+                            // Only message reaches the view and code goes to the log; upload and
                             // submission errors share onSetFail.
+                            logFailure(logLabel, startNanos, code, message);
                             getView().onSetFail(message);
                         }
 
@@ -84,6 +115,7 @@
                         }
                     });
         } else {
+            LOGGER.warning("Picture upload skipped, the file path is empty");
             getView().onSetFail("文件路径获取失败");
         }
     }
@@ -98,6 +130,14 @@
      */
     @Override
     public void getUp(String token, String reason, String info, String imgs, String suggestType) {
+        final String logLabel = "Feedback submission";
+        final long startNanos = System.nanoTime();
+        // The token and the submitted text stay out of the log, only their sizes are written.
+        LOGGER.info(logLabel + " started, type " + suggestType
+                + ", token " + sizeOf(token)
+                + ", reason " + sizeOf(reason)
+                + ", info " + sizeOf(info)
+                + ", imgs " + sizeOf(imgs));
         // imgs is passed through as given; this call does not upload anything itself.
         mRetrofit.create(ApiManifest.class).getUpSuggest(token, reason, info, imgs, suggestType)
                 .compose(new RxSchedulers<>().<BaseBean>compose())
@@ -112,11 +152,13 @@
                         // A finished submission uses onUpSuccess, separate from the upload's
                         // onSetSuccess, so the view can tell the two replies apart even though
                         // their errors share one callback.
+                        logSuccess(logLabel, startNanos);
                         getView().onUpSuccess(m);
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
+                        logFailure(logLabel, startNanos, code, message);
                         getView().onSetFail(message);
                     }
 
